The refresh pass only ever clears an item's cached flag, never sets it. If an item's cache file is already on disk but its record is not marked cached, for example because the file was finished by an earlier session or the flag was cleared while off Wi-Fi, the item stays shown as uncached. A queued item in that state also never starts a download, because its file exists, so nothing ever corrects it. The pass should set the flag whenever it would keep it: on Wi-Fi with the cache file present. It should then refresh the list as for any other change.

Today doInBackground walks the playlist and, for every tracked URI, compares the record's cached flag with one condition: `connected && radio.isTrackCached(key)`. Here `connected` comes from `NetworkUtils.isWifiConnected()`. When the flag is true and the condition is false, it calls `setCached(key, false)` and marks the pass as changed. When the flag is false and the condition is true, it does nothing. This happens in both branches, the one with a bound `audioService` and the one without. The correction only ever runs downward.

That one-way check is the gap. The condition that decides whether a flag may stand is also the condition under which it should be raised. Nothing else in the pass raises it. The QUEUED branch starts a download only when `!radio.isTrackCached(audioItem.getUri())`, so a queued item whose file is already present is skipped. Its record then keeps saying "not cached" until something outside this task changes it. The list adapter is never notified either, because `changed` stays false for that item.

Take one tracked item with key "a", its record not cached, state QUEUED, Wi-Fi connected, downloads enabled and the cache file present. With the present code the clearing check is false because the flag is already false. The QUEUED branch sees the file and starts no download. If the item is not the service's current one, no status is written. The pass returns false and the row keeps showing an uncached item. With the new code the same inputs lead to `setCached("a", true)` and `changed` becomes true. onPostExecute then calls `notifyDataSetChanged()` on the adapter.

I want the flag to equal a single value, `connected && radio.isTrackCached(key)`, in both directions. I could raise the flag on file existence alone, but that would fight the existing rule. Off Wi-Fi the next pass would clear the flag again, the one after that would raise it, and the list would redraw on every pass. With the same condition on both sides, the flag settles after one pass. The existing "survives only on Wi-Fi" behaviour stays exactly as it is. An item that is flagged cached while `connected` is false is still cleared, just as before.

Both branches need the same rule, so I put it in one small private method on the task, `syncCachedFlag(key, flagged, connected)`. It computes the wanted value and writes it with `setCached` only when it differs from `flagged`. It returns whether it wrote. Each branch then sets `changed = true` when the method reports a write. The service branch keeps its `cacheItem` local and passes `cacheItem.isCached()`. The no-service branch passes `radio.audioCacheService.getItem(key).isCached()` behind the same `isTracked` guard as before. Untracked URIs are still left alone by the cache checks. `setCached` is already called with a boolean here, so passing `true` uses the same call.

One behavioural cost is that `radio.isTrackCached(key)` now runs for every tracked item while on Wi-Fi. Before, the short-circuit skipped it unless the flag was set. It is probably a file-existence check, so one extra lookup per tracked row on a worker thread is acceptable. Off Wi-Fi the `connected &&` still short-circuits it, so nothing extra is looked up. In the service branch a QUEUED item on Wi-Fi may now hit the file check twice, once in the flag sync and once in the download guard. I leave the download guard as it is, because its condition and its comment stay correct.

The record's state is not touched when the flag is raised. A QUEUED item whose file is present keeps its QUEUED state, and the download guard keeps skipping it, as today. I do not know which CacheState a finished download should carry, so the pass changes only the flag here. The PLAYING/STREAMING reset and the status taken from the service are also unaffected. They run after the flag sync on the same `key`, exactly as they ran after the old clearing check.

Several comments have to follow the change. The header comment says doInBackground "clears stale cached flags", and it should now also say that missing ones are set. The service-branch comment says a flag "survives only on Wi-Fi while the item's cache file exists". It becomes a statement that the flag is kept equal to that condition. The no-service branch says "only stale cached flags are cleared", and it should say the flags are reconciled. The comment on `changed` still holds, since the new write also sets it.

Nothing a caller sees changes shape. The task still returns a Boolean and onPostExecute still casts it the same way. The `radio` field is still assigned before execute, and Radio56359 keeps holding the task in `pendingLoadTask` as it does now. The only visible difference is that the list can now redraw after a pass that raises flags, and rows for files already on disk show as cached.

A test should pin down four cases for a tracked item. A flag that is false while `connected` is true and the file is present becomes true and the pass reports a change. A flag that is true while `connected` is false becomes false, as before. A flag that already matches the condition causes no write and no change. Running the pass twice with unchanged inputs reports a change at most on the first run. The same cases should hold with `audioService` null. An untracked URI should never see `setCached`.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the activity's playlist with the cache service's per-item records on a worker thread,
  * then refreshes the list on the UI thread if any record changed. doInBackground clears stale
- * cached flags, starts queued downloads and sets PLAYING, STREAMING, PAUSED or STOPPED from what
- * the playback service reports. It returns a Boolean that onPostExecute reads.
+ * cached flags, sets missing ones for cache files already on disk, starts queued downloads and
+ * sets PLAYING, STREAMING, PAUSED or STOPPED from what the playback service reports. It returns a
+ * Boolean that onPostExecute reads.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -42,12 +43,10 @@
                         // status below.
                         if (radio.audioCacheService.isTracked(key)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(key);
-                            // A cached flag survives only on Wi-Fi while the item's cache file
-                            // exists.
-                            if (cacheItem.isCached() && !(connected && radio.isTrackCached(key))) {
-                                radio.audioCacheService.setCached(key, false);
+                            // The cached flag is kept equal to being on Wi-Fi while the item's
+                            // cache file exists: a stale flag is cleared and a missing one is set.
+                            if (syncCachedFlag(key, cacheItem.isCached(), connected))
                                 changed = true;
-                            }
                             CacheState state = cacheItem.getState();
                             // When downloads are enabled, queued downloadable items with no cache
                             // file yet start downloading. This does not set changed.
@@ -84,7 +83,8 @@
                     }
                 }
             } else {
-                // With no playback service, only stale cached flags are cleared.
+                // With no playback service, only cached flags are reconciled: stale ones are
+                // cleared and missing ones are set for cache files already on disk.
                 int count = radio.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
@@ -92,11 +92,9 @@
                     if (audioItem != null) {
                         String key = audioItem.getUri();
                         if (radio.audioCacheService.isTracked(key)
-                                && radio.audioCacheService.getItem(key).isCached()
-                                && !(connected && radio.isTrackCached(key))) {
-                            radio.audioCacheService.setCached(key, false);
+                                && syncCachedFlag(key, radio.audioCacheService.getItem(key).isCached(),
+                                        connected))
                             changed = true;
-                        }
                     }
                 }
             }
@@ -105,6 +103,21 @@
         }
         // Boxed because the AsyncTask is used raw, with Object results.
         return new Boolean(changed);
+    }
+
+    /**
+     * Keeps a tracked item's cached flag equal to whether the device is on Wi-Fi and the item's
+     * cache file exists: a stale flag is cleared and a missing one is set. Returns true only when
+     * the flag was written, so the caller can mark the pass as changed.
+     */
+    private boolean syncCachedFlag(String key, boolean flagged, boolean connected) {
+        // The cache file is looked at only on Wi-Fi; off Wi-Fi no cached flag may stand, so the
+        // same rule that clears a flag is the one that sets it and the flag does not flip back.
+        boolean present = connected && radio.isTrackCached(key);
+        if (flagged == present)
+            return false;
+        radio.audioCacheService.setCached(key, present);
+        return true;
     }
 
     @Override
